The card screen test never checks how records are divided between the income and expense lists. It only looks for amounts somewhere on the screen, so an expense list that also showed income would pass. Pull to refresh is exercised only with the server down, and nothing shows that a pull brings in a new record. Cover these: each list holds its own records on opening and after top-ups, a failed second page leaves the loaded records in place, and a successful pull shows a record added without a top-up event. Keep every existing check.

The opening check calls `phone.texts().containsAll(...)` with the balance, the two tab titles and the three seeded amounts. That proves each amount appears at least once on the screen, but not which list it is in. The only check on a list itself is `assertEquals(23, income.mAdapter.data.size)`, which concerns the income fragment after the retry. The expense fragment is never looked at, and the only pull to refresh there is the one whose comment says it fails.

A concrete case shows the gap. The seeded account has 120 and 250 in and 70.50 out. Suppose the expense list ignored its type and showed all three records. The opening check would still find "+250.00", "+120.00" and "-70.50", and the income count would still reach 23, so the test would pass. With a size check per list, the expense fragment is expected to hold 1 record and would hold 3, so the test fails as soon as the screen opens. In the correct case the counts are 2 and 1, and both checks pass.

I prefer counting `mAdapter.data` to searching the texts more cleverly, because the test already trusts that property for the 23 records and it belongs to one fragment. To reach either fragment I need a small lookup built from the existing expression on `typeTag`. The present code only tells me that 0 means income, so the lookup takes a boolean and treats the other fragment as expense, instead of relying on a second tag value that I would be guessing. `single` then also insists that there is exactly one fragment of each kind, which fits the two tab titles. The lookup keeps the `phone.settle()` call, so the income fragment is still fetched after the posted event has been handled.

The paging part has a similar hole. It stops the server, scrolls to position 20, restarts the server and taps "load more failed", but it looks at the size only after the retry. If the failure emptied the list and the retry fetched everything again, the result would still be 23. I therefore record the size before the server stops, require it to be below 23, and compare it again once the failure has settled. If the first page holds 20 records, for example, the size must still be 20 after the failure and 23 after the retry. I do not write the page size into the test, since the relation is what matters and the size is probably a detail of the app. After the retry, the expense list must still hold 1 record, because all 21 added records are income.

A successful pull deserves its own test, because the long scenario always reloads by posting `EventTopUpSuccess`. The new case adds an income record of 30 on the server, posts nothing, and first confirms that the income list still holds 2 records. It then calls `autoRefresh()` and expects 3 income records, 1 expense record, "+30.00" on the screen and a spinner that has ended. The check before the pull matters: without it, a screen that reloaded by itself would make the pull look as if it worked. It also makes the pull provable, since a spinner check alone passes even when no refresh ever starts.

Both tests need the same path from the splash screen to the card, so I move that chain into a helper together with the comment on the seeded account. The steps stay the same. JUnit creates a new test instance for each method, so each test gets its own `Phone` and closes it in `tearDown`. The seeded server state is probably created with it, which is worth confirming when the tests first run together.

I leave two things unasserted. I do not claim that a pull updates the balance, because nothing in these lines establishes that, and I do not fix what the list shows after a failed pull. The existing checks on amounts, the retry and the top-up dialogs all stay.

@@ -20,11 +20,21 @@
     @After
     fun tearDown() = phone.close()
 
+    // 13800000051 has a seeded card account: 120 and 250 in, 70.50 out, two coupons of the activity
+    private fun openCard() =
+        phone.launch(SplashActivity::class.java).tap("同意").login("13800000051").tap("我的").tap("#tv_dd_card")
+
+    // the list under 收入明细 or, when not income, the one under 支出明细
+    private fun records(income: Boolean) = phone.settle().fragments<BFCardFragment>()
+        .single { (it.arguments!!.getInt("typeTag") == 0) == income }
+
     @Test
     fun theBalanceAndRecordsFollowTopUpsAndLeavingTheTopUpShowsTheActivity() {
-        // 13800000051 has a seeded card account: 120 and 250 in, 70.50 out, two coupons of the activity
-        phone.launch(SplashActivity::class.java).tap("同意").login("13800000051").tap("我的").tap("#tv_dd_card")
+        openCard()
         assertTrue(phone.texts().containsAll(listOf("299.50", "收入明细", "支出明细", "+250.00", "+120.00", "-70.50")))
+        // each list holds only its own records
+        assertEquals(2, records(income = true).mAdapter.data.size)
+        assertEquals(1, records(income = false).mAdapter.data.size)
 
         val state = phone.server.state
         val user = state.users.single()
@@ -36,14 +46,18 @@
         // 23 income records: the second page fails to load, and the retry brings it
         repeat(20) { state.addLog(user, 1, 1.0, "充值省钱卡") }
         EventBus.getDefault().post(EventTopUpSuccess())
-        val income = phone.settle().fragments<BFCardFragment>().single { it.arguments!!.getInt("typeTag") == 0 }
+        val income = records(income = true)
         val list = income.getMBinding()!!
+        val firstPage = income.mAdapter.data.size
+        assertTrue(firstPage < 23)
         phone.server.stop()
         list.recyclerView.scrollToPosition(20)
         phone.settle()
+        assertEquals(firstPage, income.mAdapter.data.size)
         phone.server.start()
         phone.tap("load more failed")
         assertEquals(23, income.mAdapter.data.size)
+        assertEquals(1, records(income = false).mAdapter.data.size)
         // a pull to refresh that fails ends the spinner
         phone.server.stop()
         list.refreshLayout.autoRefresh()
@@ -59,4 +73,24 @@
         phone.tap("立即充值").back().tap("残忍放弃")
         assertTrue(phone.texts().contains("充值省钱卡，参与充值活动"))
     }
+
+    @Test
+    fun aPullToRefreshBringsANewRecordWithoutATopUpEvent() {
+        openCard()
+        val state = phone.server.state
+        val user = state.users.single()
+        user.giftPoints += 30
+        state.addLog(user, 1, 30.0, "充值省钱卡")
+        // nothing reloads before the pull
+        val income = records(income = true)
+        assertEquals(2, income.mAdapter.data.size)
+
+        val list = income.getMBinding()!!
+        list.refreshLayout.autoRefresh()
+        phone.settle()
+        assertFalse(list.refreshLayout.isRefreshing)
+        assertEquals(3, income.mAdapter.data.size)
+        assertEquals(1, records(income = false).mAdapter.data.size)
+        assertTrue(phone.texts().contains("+30.00"))
+    }
 }
